A TransactionMapper built with the wrong argument types for its mode is accepted silently. It fails only when apply runs, with a ClassCastException far from the faulty construction. We want such a mapper rejected at construction with an IllegalArgumentException that states the mode, the offending argument, the expected type and the actual type. Correctly built mappers must keep working as they do now.

The constructor declares argument and argument2 as Any, and which types are valid depends on the function value. Nothing relates the three when the object is built. As the header comment admits, the casts happen inside apply, so a wrong combination surfaces only there, as a ClassCastException. Because the class is a Function<Any, Any>, apply is probably run by a reactive chain, so that stack trace points at the chain and not at the code that passed the wrong value. The exception also says nothing about the mode or about which of the two arguments was wrong.

The constructor already has everything needed to detect this, so I put the check in an init block that branches on function in the same way apply does. Wrapping the casts in apply would improve the text but still report the mistake late. Splitting the class into one typed mapper per mode would let the compiler catch it, but that changes the constructor other files may rely on. An init block with a small private helper leaves the signature alone and keeps the message format in one place.

Take function 1 with the string "abc" as argument and a valid TransactionShareUseCase as argument2. Today the construction succeeds and apply later throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException reading "mode 1 expects argument to be app.alerts.model.TransactionItem, got java.lang.String". Likewise, function 2 with a valid FiatCurrencyStore and the string "x" gives "mode 2 expects argument2 to be java.util.List, got java.lang.String". The second message prints the real function value, which helps because every value other than 0 and 1 shares the last branch.

The check must not be stricter than the mapper needs. In mode 0 only argument2 matters, so argument stays unchecked and a caller may go on passing any placeholder. For the list I test only that it is a List: walking all its elements on every construction is not worth the cost, so a wrong element still fails with a ClassCastException when it is used. The value handed to apply does not exist yet at construction, so it cannot be checked there either. The header comment has to change, since its first sentence becomes false, and it should state these two remaining limits.

Callers with wrong arguments will notice both a different exception type and an earlier throw. If the mapper is built while a chain is being assembled, the exception goes straight to the assembling code and not to the error handler of the chain. That is acceptable for a programming mistake. Tests should pin down one wrong type for each checked argument in modes 0, 1 and 2, including the message, and should confirm that mode 0 accepts an arbitrary argument and that valid combinations still construct.

@@ -1,6 +1,8 @@
 /*
- * Arguments are cast per mode inside apply, so a mapper built with the wrong types fails only when
- * apply runs, with a ClassCastException. In mode 1, t is the note, argument the transaction item,
+ * The constructor checks argument and argument2 against the mode, so a mapper built with the wrong
+ * types fails right there, with an IllegalArgumentException. List elements and the value passed to
+ * apply are not checked up front; a wrong type there is still a ClassCastException when it is used.
+ * In mode 1, t is the note, argument the transaction item,
  * and argument2 the share use case that supplies the format string.
  */
 package app.wallet.mapping
@@ -25,6 +27,29 @@
     val argument: Any,
     private val argument2: Any,
 ) : Function<Any, Any> {
+    init {
+        when (function) {
+            // Mode 0 does not use argument, so any value is accepted for it.
+            0 -> requireType("argument2", argument2, String::class.java)
+
+            1 -> {
+                requireType("argument", argument, TransactionItem::class.java)
+                requireType("argument2", argument2, TransactionShareUseCase::class.java)
+            }
+
+            else -> {
+                requireType("argument", argument, FiatCurrencyStore::class.java)
+                requireType("argument2", argument2, List::class.java)
+            }
+        }
+    }
+
+    private fun requireType(name: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "mode $function expects $name to be ${expected.name}, got ${value::class.java.name}"
+        }
+    }
+
     override fun apply(t: Any): Any {
         return when (function) {
             // The result is a Boolean: true when any account's id equals argument2, and false for
